The PDU octet buffer can take a string off the front only as a zero-terminated ASCII field, and can put a string on only in ISO8859-1. SMPP also carries strings whose length comes from another field, such as a short message after its length octet, and those may be in another encoding such as UCS2. Today such code must pull raw octets out and decode them itself, or encode them before appending. The buffer should be able to remove a string of a given number of octets, and to read and write strings in a named encoding.

The buffer keeps its octets in an array that is never changed in place. Every append builds a new array, and every removal copies the remainder into a fresh one. For strings there are two writers and one reader. The writers are `appendCString`, which appends the text followed by a zero, and `appendString`, which appends it without one. Both use the charset name "ISO8859-1" hard-coded in `appendString`, which swallows the `UnsupportedEncodingException`. The only reader is `removeCString`, which looks for the first zero octet, removes everything up to and including it, and decodes the part before the zero, again as "ISO8859-1".

That leaves two gaps. The first is that `appendString` has no counterpart on the removing side. A string whose length is known from elsewhere, such as a short message whose length came in a preceding field, can only be read by calling `removeBuffer(count)` and decoding the resulting `getBuffer()` by hand. The second is that the encoding cannot be chosen. Callers already encode for themselves: the user id TLV probably calls `getBytes` with the charset name and stores the array with `setBuffer`. A message in UTF-16 big-endian would need the same dance every time.

I want a fixed-length `removeString(int count)` in ASCII, plus overloads of `appendString` and `removeString` that take an encoding name. The existing `appendString(String)` then delegates to the new overload with ISO8859-1 and keeps its silent catch, so its callers see no difference. I pull the charset name into a private constant `ASCII` so that the decoding in `removeCString`, the default append and the default remove all name it once. I considered adding an encoding to the C-string methods too, but a UCS2 string can contain zero octets, so a zero terminator is meaningless there. Those methods stay ASCII-only.

The encoded overloads declare `UnsupportedEncodingException` rather than swallowing it. Once the caller picks the name, a typo has to surface. Swallowing it in `appendString(String, String)` would silently drop the field and shift every later field of the PDU. The ASCII-only methods keep the old style, because ISO8859-1 is always present.

Ordering matters in `removeString(int, String)`. If the encoding is rejected, or the count is too large, nothing should be consumed, so the caller can still recover or report. So I decode from `readBytes(count)`, which copies without removing and throws `NotEnoughDataInByteBufferException` for a negative count or one beyond `buffer.length`. Only after decoding succeeds do I call `removeBytes(count)`. That costs a second copy, which fits the way this class already copies on every operation. The plain `removeString(int)` catches the impossible encoding failure and falls back to the platform default over `removeBytes(count)`, mirroring the fallback in `removeCString`. Because nothing was removed before the exception, that fallback still sees the same octets.

Some edge cases. A count of zero gives `readBytes(0)` an empty array, so the result is an empty string and the buffer is untouched. A count equal to the length empties the buffer. Zero octets inside the counted range are kept in the string rather than ending it; that is the point of a counted field. A null string passed to either `appendString` still throws a `NullPointerException`, as today. `appendCString` still checks for null before calling the one-argument form.

Take a buffer holding 0x48 0x69 0x00 0x41. Today `removeCString()` returns "Hi" and leaves 0x41, and nothing else can read text from it. With the new lines, `removeCString()` behaves the same, while `removeString(2)` returns "Hi" and leaves 0x00 0x41. Calling `removeString(5)` throws and leaves all four octets in place. For writing, `appendString("Hé", "UTF-16BE")` on an empty buffer gives 0x00 0x48 0x00 0xE9. `appendString("Hé")` still gives 0x48 0xE9.

Tests should pin down these cases. They should check the exact octets for the default and the UTF-16BE append. They should cover a counted removal that stops before a zero octet and one that includes a zero octet. For an oversized count, the test should check both the exception and that `length()` is unchanged. For a made-up encoding name, it should check that `UnsupportedEncodingException` is thrown and `length()` is unchanged. Finally, `removeCString` must still decode as before now that it uses the constant.

@@ -11,6 +11,11 @@
 {
     private static final byte[] EMPTY = new byte[0];
 
+    /**
+     * Encoding of the ASCII strings of the PDU fields.
+     */
+    private static final String ASCII = "ISO8859-1";
+
     private byte[] buffer;
 
     public ByteBuffer()
@@ -70,10 +75,19 @@
     public void appendString(String string)
     {
         try {
-            appendBytes(string.getBytes("ISO8859-1"));
+            appendString(string, ASCII);
         } catch (UnsupportedEncodingException e) {
             // every JVM has ISO8859-1
         }
+    }
+
+    /**
+     * Appends the string in the given encoding without a terminating zero,
+     * for example a UCS2 short message in "UTF-16BE".
+     */
+    public void appendString(String string, String encoding) throws UnsupportedEncodingException
+    {
+        appendBytes(string.getBytes(encoding));
     }
 
     public void appendBuffer(ByteBuffer data)
@@ -123,7 +137,7 @@
         }
         byte[] data = removeBytes(zero + 1);
         try {
-            return new String(data, 0, zero, "ISO8859-1");
+            return new String(data, 0, zero, ASCII);
         } catch (UnsupportedEncodingException e) {
             return new String(data, 0, zero);
         }
@@ -135,6 +149,31 @@
     public ByteBuffer removeBuffer(int count) throws NotEnoughDataInByteBufferException
     {
         return new ByteBuffer(removeBytes(count));
+    }
+
+    /**
+     * Removes a string of count octets in ASCII; no terminating zero is
+     * looked for.
+     */
+    public String removeString(int count) throws NotEnoughDataInByteBufferException
+    {
+        try {
+            return removeString(count, ASCII);
+        } catch (UnsupportedEncodingException e) {
+            return new String(removeBytes(count));
+        }
+    }
+
+    /**
+     * Removes a string of count octets in the given encoding. If there are
+     * not enough octets or the encoding is not supported, nothing is removed.
+     */
+    public String removeString(int count, String encoding)
+        throws NotEnoughDataInByteBufferException, UnsupportedEncodingException
+    {
+        String string = new String(readBytes(count).buffer, encoding);
+        removeBytes(count);
+        return string;
     }
 
     /**
